A year-check record can report itself as selected even though it is not allowed to be. Only a record with a strictly positive fee may be selected, yet the selected flag accepts true whatever the fee is, and it stays true if the fee later drops to zero, goes negative or is cleared. Selecting such a record should leave it unselected, and a selected record that loses its positive fee should become unselected and stay so until it is selected again. Otherwise a car with nothing to reimburse can be counted among the chosen ones.

The record carries two facts about selection that never meet. `canSelect()` states the rule: a strictly positive fee is needed, and a zero, negative or missing fee rules the record out. `isSelected` is a plain Boolean property with a default setter, so it stores whatever it is given. `yearcheckFeeAmount` is just as plain. Nothing ties the three together, so the object can hold `isSelected == true` while `canSelect()` returns false.

There are two ways into that state. The first is direct: a freshly built record has a fee of `BigDecimal.ZERO`, and assigning `isSelected = true` leaves it true. The second is by sequence: a record with a fee of 12.50 is properly selected, then its fee is assigned 0.00. Today the flag is still true afterwards although `canSelect()` now gives false. Under the new setters the first case ends with `isSelected` false, and so does the second, because assigning the fee re-checks the rule and drops the selection. A record going from 12.50 to 8.00 keeps its selection in both versions.

The car list activity already asks `item.canSelect()` when a row is clicked, so the normal tap path respects the rule. That guard only covers the moment of the tap, though, and only the code that remembers to ask. A change of fee afterwards, or another path that sets the flag, gets no protection. The record owns both the fee and the flag, so it is the right place to keep them in agreement, and the existing check in the activity stays valid and harmless.

The obvious alternative is to leave the setters alone and have the getter return the stored flag combined with `canSelect()`. That is shorter and does not care about assignment order, but it only hides the stale selection. If the fee went from 12.50 to zero and then to 8.00, the record would turn selected again without anyone choosing it. Clearing the stored value when the fee stops qualifying means a selection has to be made afresh, which is the less surprising result for something that feeds a reimbursement.

I also considered throwing when someone selects a record that does not qualify. That would turn a harmless request, such as a loop that marks every row, into a crash. Quietly ending up unselected suits a UI flag better, since a caller can read it back. Assigning false must always work, and it does: the new setter stores `value && canSelect()`, which is false whenever `value` is. The fee setter can therefore clear the flag through the ordinary property without going round in a loop, as the flag's setter never touches the fee.

The price of this choice is that order now matters. Code that sets the flag to true on a blank record and fills in a positive fee afterwards gets a selected record today and will get an unselected one. I think that order is improbable, because selection is a user action on a record that is already loaded, but assignments to the flag elsewhere still have to be checked. The class comment should say plainly that the fee comes first.

Records also arrive in paged service responses, and the converter probably fills the backing fields directly or goes through the setters with no selection involved. Either way a loaded record starts unselected, because the flag's default is still false and the initialisers write the fields without running the setters. Java deserialization likewise restores fields directly, so it brings back whatever state was saved. The property names and types stay as they are, so callers compile unchanged.

Tests should pin down that selecting a new record leaves it unselected, that a 12.50 record can be selected and deselected, and that assigning 0.00, a negative amount or null to a selected record clears it. One more should take a selected record through zero and back to 8.00 and expect it unselected, since that is what separates this design from a computed getter. A change between two positive fees should keep the selection.

@@ -3,7 +3,9 @@
  * reimbursement and approval status, and its creator and updater. String fields default to an
  * empty string and the fee defaults to zero, so a freshly built record has no nulls until
  * something assigns them. The isSelected flag holds the selection state, and canSelect decides
- * whether the record may be selected.
+ * whether the record may be selected. The two are kept in agreement by the setters of isSelected
+ * and yearcheckFeeAmount: a record without a positive fee cannot be marked as selected, and a
+ * selected record whose fee stops being positive loses its selection.
  */
 package com.valronia.inspection.bean
 
@@ -12,6 +14,10 @@
 
 /**
  * 年审详情
+ *
+ * Assign yearcheckFeeAmount before isSelected when filling a record by hand. A new record has a
+ * fee of zero, so selecting it first has no effect, and a fee assigned later does not bring the
+ * selection back.
  */
 class BeanReimbursementYearCheckRecord : Serializable {
     /**
@@ -131,8 +137,19 @@
 
     /**
      * 年审费用
+     *
+     * Assigning a fee that is zero, negative or missing also clears isSelected. Going from one
+     * positive fee to another leaves the selection as it is.
      */
     var yearcheckFeeAmount: BigDecimal? = BigDecimal.ZERO
+        set(value) {
+            field = value
+            // The selection was made under the old fee and must not outlive it. It is cleared
+            // for good, so a later positive fee does not select the record by itself.
+            if (!canSelect()) {
+                isSelected = false
+            }
+        }
 
     /**
      * 上次年审时间
@@ -196,12 +213,21 @@
 
     /**
      * 是否选中
+     *
+     * Assigning true takes effect only while canSelect allows it; otherwise the record ends up
+     * unselected. Assigning false always works.
      */
     var isSelected: Boolean = false
+        set(value) {
+            // No exception for a record that may not be selected: callers can read the flag back
+            // to see whether the selection was accepted.
+            field = value && canSelect()
+        }
 
     /**
      * Only a record with a strictly positive fee can be selected, so records with a zero, negative
-     * or missing fee are excluded.
+     * or missing fee are excluded. The setters of isSelected and yearcheckFeeAmount both apply
+     * this rule, so neither of them leaves a record selected when this returns false.
      */
     fun canSelect(): Boolean {
         // compareTo ignores scale, so 0.00 compares equal to zero and gives false, while 12.50
